When the particle type under Chicken.ParticleEffect.Effect.Type or Egg.ParticleEffect.Effect.Type is misspelled or missing, the plugin gives no clear message saying which setting is wrong. Instead, every repeating particle task fails on each run. That is once a second per chicken and every two ticks per flying egg, so the console fills with repeated errors. A failure to write Language.yml only goes to standard error as a bare stack trace, and nothing records how many chickens got their particles back at startup. The plugin should state each bad particle setting once, by key and value, log a failed language file save properly, and report restored chickens.

The three repeating tasks, startOnEnableChickenTask, startChickenTask and startEggTask, each read the particle type from the config on every run. They turn it into an effect with ParticleEffect.valueOf(particle) right before calling display. ParticleEffect is probably an enum in this package, so an unknown name makes valueOf throw IllegalArgumentException, and a missing key gives null, which probably makes it throw NullPointerException. Nothing in these runnables catches either one. The exception leaves run, and the scheduler probably logs it as a task failure. The task stays scheduled, so the same failure comes back on the next run.

The chicken tasks repeat every 20 ticks, and nothing in their runs cancels them. The egg task repeats every 2 ticks until the egg is dead. Take a config with Chicken.ParticleEffect.Effect.Type set to HEARTZ and two custom chickens found at enable. Today that gives two failures every second, for as long as the tasks stay scheduled, each one probably a full stack trace. None of them names the config key, only the bad enum constant deep in the trace. Egg.ParticleEffect.Effect.Type set to an unknown value gives about ten failures a second for every marked egg in the air. An operator who makes one typo gets a flooded console and has to read a trace to find which of the two settings is wrong.

The second weakness is in loadConfiguration. When saving Language.yml throws IOException, the catch calls e.printStackTrace(). That goes around the plugin's logger, so it has no plugin prefix and no level, and it does not say what was being saved. It matters because onCommand rereads its messages from that file. A failed save is the kind of thing an operator needs to see clearly.

The third gap is in onEnable. The startup scan restores particle tasks for custom chickens already in loaded worlds but reports nothing. When particles seem missing after a restart, there is no way to tell whether the scan found no chickens or found them and the particles failed.

My approach is to put the particle lookup in one private helper, resolveParticle. It takes the config path and the value that was already read, and returns the effect, or null when the value is null or not a valid constant. When it returns null, it logs a warning naming the path and the value. The three tasks keep reading the value exactly as now. They call the helper only inside the same "players online" branch where valueOf is called today, and they call display only when the result is not null. So the rules for when particles are drawn stay the same, except that a bad type now means nothing is drawn and no exception is thrown.

A warning on every run would only trade one flood for another, so each bad value has to be reported once. I keep a static set of the path and value pairs already warned about. The tasks run on async scheduler threads, so the set is wrapped with Collections.synchronizedSet. Its add method returns true only for a new element, which makes "warn once" a single call with no separate check. Because the key holds both the path and the value, fixing the config to another bad value warns again for the new value. A null value is stored under its own key, so a missing setting also warns only once.

The set is cleared at the start of onEnable. The reload command probably disables and then re-enables the plugin, and Bukkit cancels a plugin's tasks when it is disabled. So after a reload that still leaves a bad value, the new tasks should warn again rather than stay quiet because of the earlier run. Right after clearing, onEnable validates both particle types, but only for the features whose Enable flag is true. That way a typo shows up once at startup, before anyone throws an egg, and a setting for a disabled feature never causes a warning. Those early calls also record the warned keys, so the tasks that start later do not repeat the message.

One alternative the code suggests is to look up the effect once when each task is scheduled and keep it. I do not want that, because the comment on startOnEnableChickenTask relies on the type being read again on every run so that a reloaded config takes effect. Another option is to cancel a task when its type is invalid. That would change behaviour: today the tasks keep running, and a later config change can make them draw again. My change keeps the tasks alive and only stops the exceptions.

For the language file, I replace printStackTrace with getLogger().log at Level.SEVERE. The message names the file path and says that commands read their messages from it, and the exception goes in as the cause so the trace is still there. This needs the java.util.logging.Level import, along with Collections, HashSet and Set for the warned set.

For the startup scan, I count each chicken passed to startOnEnableChickenTask. After the loops, if the count is above zero, I log one info line with it. That means wrapping the single-statement if body in braces so the counter goes up next to the call. The name test, the case-insensitive match and the Enable check stay exactly as they are. I log nothing when the count is zero, so a normal first start stays quiet.

There are a few edge cases. Calling getLogger from async threads is fine, because java.util.logging loggers are thread-safe. The warned set can grow by at most one entry for each distinct bad value, and it is emptied on every enable, so it cannot grow without limit. A valid type returns from valueOf with nothing logged, so a correct config produces no new output except the restore count. The comment in startOnEnableChickenTask about skipping when no players are online gets a clause about unknown types so it stays accurate. The helper's doc comment explains the once-per-enable rule.

With the new code, the HEARTZ example with particles enabled gives one line at enable: "Unknown particle type 'HEARTZ' at Chicken.ParticleEffect.Effect.Type; particles for it are not shown." It is followed by "Restored particle effects for 2 custom chicken(s) in loaded worlds." Then there is nothing more while the chickens live, instead of two failures a second. With Egg.ParticleEffect.Effect.Type missing and egg particles enabled, there is one warning at enable saying no particle type is set at that path. Each marked egg then flies with no trail and no errors.

A test should check several things. The helper returns the constant for a valid name and null for an unknown name and for null. Repeated calls with the same bad value log exactly one warning, and a different bad value logs a second one. Clearing the set at enable lets the warning appear again. This needs a mocked plugin logger, because getLogger depends on the plugin being set up. The existing getColour test does not touch any of this.

@@ -12,8 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -63,6 +67,12 @@
      * shows particles only for chickens still in this list.
      */
     public static ArrayList<Chicken> chicken = new ArrayList<>();
+    /**
+     * Config path and particle value pairs already reported as invalid, so each bad setting is
+     * logged once per enable rather than on every run of the repeating tasks. Synchronized because
+     * those tasks run off the main thread.
+     */
+    private static final Set<String> warnedParticles = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onEnable() {
@@ -75,8 +85,17 @@
         // Must be set before the loop below, which reads the config through it.
         instance = this;
 
+        // Cleared so that a new enable reports a still-invalid particle type again, then checked
+        // once up front for each feature that is switched on.
+        warnedParticles.clear();
+        if (getConfig().getBoolean("Chicken.ParticleEffect.Enable"))
+            resolveParticle("Chicken.ParticleEffect.Effect.Type", getConfig().getString("Chicken.ParticleEffect.Effect.Type"));
+        if (getConfig().getBoolean("Egg.ParticleEffect.Enable"))
+            resolveParticle("Egg.ParticleEffect.Effect.Type", getConfig().getString("Egg.ParticleEffect.Effect.Type"));
+
         // Restores particles for custom chickens already in loaded worlds, such as after a reload.
         // Unnamed chickens are skipped before the name test, and the match here ignores case.
+        int restored = 0;
         for (World world : Bukkit.getWorlds()) {
             for (Entity e : world.getEntities()) {
                 if (e.getType() == EntityType.CHICKEN) {
@@ -84,11 +103,15 @@
                     if (chick.getCustomName() == null)
                         continue;
                     if (chick.getCustomName().equalsIgnoreCase(instance.getConfig().getString("Chicken.Name").replaceAll("&", "\u00a7"))
-                            && instance.getConfig().getBoolean("Chicken.ParticleEffect.Enable"))
+                            && instance.getConfig().getBoolean("Chicken.ParticleEffect.Enable")) {
                         startOnEnableChickenTask(chick);
-                }
-            }
-        }
+                        restored++;
+                    }
+                }
+            }
+        }
+        if (restored > 0)
+            getLogger().info("Restored particle effects for " + restored + " custom chicken(s) in loaded worlds.");
     }
 
     @Override
@@ -107,10 +130,13 @@
                 if (!chick.isDead()) {
                     float speed = (float) Main.instance.getConfig().getDouble("Chicken.ParticleEffect.Effect.Speed");
                     int amount = Main.instance.getConfig().getInt("Chicken.ParticleEffect.Effect.Amount");
-                    // Skips drawing when no players are online; the location is raised by 0.3
-                    // above the chicken's position.
-                    if (Bukkit.getServer().getOnlinePlayers().size() > 0)
-                        ParticleEffect.valueOf(particle).display(0.3f, 0.3f, 0.3f, speed, amount, loc.add(0, 0.3, 0), 10);
+                    // Skips drawing when no players are online or the configured type is unknown;
+                    // the location is raised by 0.3 above the chicken's position.
+                    if (Bukkit.getServer().getOnlinePlayers().size() > 0) {
+                        ParticleEffect effect = resolveParticle("Chicken.ParticleEffect.Effect.Type", particle);
+                        if (effect != null)
+                            effect.display(0.3f, 0.3f, 0.3f, speed, amount, loc.add(0, 0.3, 0), 10);
+                    }
                 }
             }
         }, 0L, 20L);
@@ -129,8 +155,11 @@
                         && !chick.isDead() && chicken.contains(chick)) {
                     float speed = (float) Main.instance.getConfig().getDouble("Chicken.ParticleEffect.Effect.Speed");
                     int amount = Main.instance.getConfig().getInt("Chicken.ParticleEffect.Effect.Amount");
-                    if (Bukkit.getServer().getOnlinePlayers().size() > 0)
-                        ParticleEffect.valueOf(particle).display(0.3f, 0.3f, 0.3f, speed, amount, loc.add(0, 0.3, 0), 10);
+                    if (Bukkit.getServer().getOnlinePlayers().size() > 0) {
+                        ParticleEffect effect = resolveParticle("Chicken.ParticleEffect.Effect.Type", particle);
+                        if (effect != null)
+                            effect.display(0.3f, 0.3f, 0.3f, speed, amount, loc.add(0, 0.3, 0), 10);
+                    }
                 }
             }
         }, 0L, 20L);
@@ -151,13 +180,36 @@
                 if (!egg.isDead()) {
                     float speed = (float) Main.instance.getConfig().getDouble("Egg.ParticleEffect.Effect.Speed");
                     int amount = Main.instance.getConfig().getInt("Egg.ParticleEffect.Effect.Amount");
-                    if (Bukkit.getServer().getOnlinePlayers().size() > 0)
-                        ParticleEffect.valueOf(particle).display(0, 0, 0, speed, amount, loc, 10);
+                    if (Bukkit.getServer().getOnlinePlayers().size() > 0) {
+                        ParticleEffect effect = resolveParticle("Egg.ParticleEffect.Effect.Type", particle);
+                        if (effect != null)
+                            effect.display(0, 0, 0, speed, amount, loc, 10);
+                    }
                 } else {
                     Bukkit.getScheduler().cancelTask(task[0]);
                 }
             }
         }, 0L, 2L);
+    }
+
+    /**
+     * Returns the particle effect named by the value read from path, or null when the value is
+     * missing or names no effect. Each such bad value is logged once, with its path, until the
+     * next enable, instead of failing on every run of the repeating tasks.
+     */
+    private ParticleEffect resolveParticle(String path, String name) {
+        if (name == null) {
+            if (warnedParticles.add(path + "=null"))
+                getLogger().warning("No particle type is set at " + path + "; particles for it are not shown.");
+            return null;
+        }
+        try {
+            return ParticleEffect.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            if (warnedParticles.add(path + "=" + name))
+                getLogger().warning("Unknown particle type '" + name + "' at " + path + "; particles for it are not shown.");
+            return null;
+        }
     }
 
     public void loadConfiguration() {
@@ -185,7 +237,7 @@
         try {
             Language.save(file_language);
         } catch (IOException e) {
-            e.printStackTrace();
+            getLogger().log(Level.SEVERE, "Could not save " + file_language.getPath() + "; commands read their messages from this file.", e);
         }
     }
 
